The level-cleared panel spells out the same arithmetic over and over. The background's horizontal centre is written out in full four times. The time label's centring formula appears once in the constructor and again in setTime, differing only in the vertical factor. setTime also pads seconds and hundredths with two identical if/else blocks. Any change to the panel's layout or time format has to be made in several places, and they can easily drift apart. The panel should behave exactly as it does now, with each of these calculations written once.

The panel lays itself out around the background sprite `back`. The constructor sets the time label's position, sets the star holder's x, and computes `centre` for the leaderboard and achievement buttons. The runnable in `setTime` sets the time label's position again. All four of these places start from the same expression, `back.getX() + back.getWidth() / 2 * back.getScaleX()`. Two of them go on to subtract half the label's width and place it vertically on a share of the background's scaled height. The constructor uses the full height and the runnable uses `.3f` of it. Nothing ties these copies together. Anyone who moves the background or changes how it scales has to find every copy.

I want two private helpers. The first returns the background's horizontal centre in the entity's coordinates. The second centres the time label on that x and places its middle at a given fraction of `back.getHeight() * back.getScaleY()`. The constructor calls the second with `1f` and the runnable calls it with `.3f`. The star holder and `centre` use the first. I am not going to make the two vertical positions agree. The constructor's position is only a starting point, because `setTime` hides the label and repositions it before showing it. Changing where it starts would be a behaviour change, not a cleanup. A short comment at the call in the constructor explains why it starts at the full scaled height.

I also thought about a helper that returns a point, or one that takes the label as a parameter. The label is a field, though, and only the label is centred this way. The star holder is placed by its x alone, with a fixed y of -60. A single-purpose method for the label and a plain float for the centre fit how the file is already written. I keep the multiplication order the same, height times scaleY times fraction. That way the float results match the current ones bit for bit, including the `1f` case, where multiplying by one changes nothing.

The zero padding in `setTime` is the second kind of duplication. Both fields go through "if below 10 prefix a zero, else concatenate with an empty string". A small static helper does exactly that comparison and returns the string. The `secondsTxt` and `millisTxt` locals keep their names and are now assigned directly from it. I keep `value < 10` exactly as it is. A negative value, which cannot come from a real run, would still be padded the same odd way as today. The `seconds` and `mill` calculations before it stay untouched.

Here is a worked example. Say the background is 400 by 300 at scale 1 and the time label is 80 by 20. Then `back` sits at x -300 and the centre is -100. Today the constructor puts the label at (-140, 290) and the runnable moves it to (-140, 80). With the helpers the constructor's `centreTimeText(1f)` gives (-140, 300 - 10) and `centreTimeText(.3f)` gives (-140, 90 - 10). Those are the same points. The star holder stays at x -100, and the leaderboard still goes to `centre + 5.5f`, which is -94.5.

For the text, a duration of 5070 ms gives seconds 5 and hundredths 7. Both are below 10, so both blocks produce "05" and "07", and the display is "05:07". With the helper, `twoDigits(5)` and `twoDigits(7)` return the same strings. A duration of 12345 ms gives 12 and 34. Neither is padded, so the result is "12:34" in both versions, matching the Javadoc example.

Nothing public changes. `setTime` still returns `newScore` from `Settings.gameData.setLevelTime`, still hides the label and stars, and still posts the same runnable to the UI thread. The button getters and touch-area methods are untouched, so the game screen and the existing tests that tap the next and repeat buttons work as before. The comment above `centre` still describes what it holds, and the comment in the runnable about the 30% height stays accurate.

A test should pin the label text for a few durations. Those should include one under ten seconds with single-digit hundredths, one with two-digit values, and one landing exactly on 10 for each field, where 10000 ms and 100 ms give "10:00" and "00:10". The test should also check that the label's x after `setTime` equals the background's centre minus half the label's width. It should also check that the star holder's x equals that centre, so any later layout change that breaks the shared helper shows up.

@@ -96,12 +96,12 @@
         // The placeholder holds every character the time display uses; AndEngine's ChangeableText
         // sizes its text buffer from the initial string.
         timeText = new ChangeableText(0, 0, ftFont, "0123456789:");
-        timeText.setPosition(back.getX() + back.getWidth() / 2 * back.getScaleX() - timeText.getWidth() / 2, back.getHeight()
-                * back.getScaleY() - timeText.getHeight() / 2);
+        // Starts on the background's bottom edge; setTime moves it once the real time is known.
+        centreTimeText(1f);
         attachChild(timeText);
 
         starHolder = new StarHolder(texture, topTruck);
-        starHolder.setPosition(back.getX() + back.getWidth() / 2 * back.getScaleX(), -60);
+        starHolder.setPosition(getBackCentreX(), -60);
 
         attachChild(starHolder);
         
@@ -139,7 +139,7 @@
         
         // Horizontal centre of the background; the leaderboard sits just right of it and
         // achievements just left, both 70 scaled pixels above the background's top.
-        float centre = back.getX()+back.getWidth()/2*back.getScaleX();
+        float centre = getBackCentreX();
         leaderboard.setPosition(centre+5.5f,back.getY()-70*scale );
         attachChild(leaderboard);
         
@@ -218,19 +218,8 @@
 
         final boolean newScore = Settings.gameData.setLevelTime(levelID, duration, stars);
 
-        String secondsTxt;
-        String millisTxt;
-        if (seconds < 10) {
-            secondsTxt = "0" + seconds;
-        } else {
-            secondsTxt = "" + seconds;
-        }
-
-        if (mill < 10) {
-            millisTxt = "0" + mill;
-        } else {
-            millisTxt = "" + mill;
-        }
+        String secondsTxt = twoDigits(seconds);
+        String millisTxt = twoDigits(mill);
 
         // Label and stars stay hidden until the UI-thread runnable has set the new text and star
         // count, so the old values are not shown in between.
@@ -245,8 +234,7 @@
                 timeText.setText(display);
                 // Recentred after setText because the width depends on the new text; y sits at 30%
                 // of the background height.
-                timeText.setPosition(back.getX() + back.getWidth() / 2 * back.getScaleX() - timeText.getWidth() / 2, back.getHeight()
-                        * back.getScaleY() * .3f - timeText.getHeight() / 2);
+                centreTimeText(.3f);
                 
                 
                 starHolder.setStars(stars);
@@ -267,6 +255,32 @@
 
     }
 
+    /**
+     * Horizontal centre of the background sprite, in this entity's coordinates.
+     */
+    private float getBackCentreX() {
+        return back.getX() + back.getWidth() / 2 * back.getScaleX();
+    }
+
+    /**
+     * Centres the time label horizontally on the background, with its middle at the given fraction
+     * of the background's scaled height.
+     */
+    private void centreTimeText(float heightFraction) {
+        timeText.setPosition(getBackCentreX() - timeText.getWidth() / 2, back.getHeight()
+                * back.getScaleY() * heightFraction - timeText.getHeight() / 2);
+    }
+
+    /**
+     * Prefixes values below 10 with a zero; other values are returned as they are.
+     */
+    private static String twoDigits(int value) {
+        if (value < 10) {
+            return "0" + value;
+        }
+        return "" + value;
+    }
+
     public PressButton getNextButton() {
         return nextBtn;
     }
